TransferRequestModel says the same things about its two lists more than once. The required-fields mask appears as a bare 3 in several spots, both constructors repeat the same field assignments, and equality is a ladder of negated checks ending in true. Each rule should be stated once and read directly, so a later field change is harder to get half right. Behaviour for callers must stay the same.

The model has two ways in. The constructor taking seenFields compares the masked value with 3, passes 3 again to throwMissingFieldException, and then assigns labels and trackingNumbers. The constructor taking two ArrayList arguments makes the same two assignments on its own. A third list would therefore mean changing the literal in every spot and remembering both assignment blocks. The final fields would make the compiler catch a forgotten assignment, but nothing would catch a mask updated in the comparison and left at 3 in the error call.

I want the mask to have a name, ALL_FIELDS, with a comment saying which bit belongs to which list. The serializer writes labels at index 0 and trackingNumbers at index 1, which matches those bits. The ArrayList constructor can then delegate to the other one with ALL_FIELDS, because a caller that hands over both lists has by definition supplied both fields. The alternative is a third, private constructor that only assigns. The checking constructor could not use it without moving its check into a static helper or running it after the assignments, since a this(...) call has to come first, and that is more machinery than two fields deserve. Delegation has one small cost: the direct path now runs the mask comparison, which it always passes. The comment on that constructor says the check is skipped, so it has to change too.

Two inputs show that nothing moves for deserialization. With seenFields equal to 1, the present code computes 1 & 3, gets 1, finds it different from 3 and calls throwMissingFieldException with 1 and 3; the new code does the same, because ALL_FIELDS is 0b11. With seenFields equal to 3, both versions go on to the assignments. The direct constructor now compares 3 with 3 and stores the same references, so later changes to the lists still show through the model. Null arguments are still accepted there, since the check looks only at the mask and never at the lists. Both public signatures stay, so the serializer's call with seen and two List values still compiles.

In equals, the part after the cast copies other.labels into a local, returns false on either mismatch and finally returns true. That is just a conjunction of two areEqual calls, so I return it as one. For equal labels but trackingNumbers of ["A"] against ["B"], the present code falls into the second negated branch and gives false; the new expression evaluates true && false, also false. The && keeps the order and the short circuit: when labels differ, trackingNumbers is not compared. The identity and type checks ahead of the cast are already clear and stay.

A test should pin the missing-field failure for masks 0, 1 and 2, success for 3, and that the ArrayList constructor keeps the very instances it receives. For equality, one case differing only in labels and one differing only in trackingNumbers, plus a matching pair built through the two different constructors, cover what I am rearranging.

@@ -19,12 +19,14 @@
     public final List labels;
     public final List trackingNumbers;
 
+    // Required bits of seenFields: bit 0 is labels, bit 1 is trackingNumbers.
+    private static final int ALL_FIELDS = 0b11;
+
     // Used by the generated serializer; both fields are required.
     public TransferRequestModel(int seenFields, List labels, List trackingNumbers) {
-        // Mask 3 needs bits 0 and 1. A seenFields of 1, meaning trackingNumbers is absent, fails
-        // with a missing-field error.
-        if (3 != (seenFields & 3)) {
-            PluginExceptions.throwMissingFieldException(seenFields, 3, TransferRequestModelSerializer.descriptor);
+        // A seenFields of 1, meaning trackingNumbers is absent, fails with a missing-field error.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            PluginExceptions.throwMissingFieldException(seenFields, ALL_FIELDS, TransferRequestModelSerializer.descriptor);
             throw null;
         }
         this.labels = labels;
@@ -32,12 +34,11 @@
     }
 
     /**
-     * Skips the presence check and stores the given list references as they are, so later changes
-     * to those lists show through this model.
+     * Counts both fields as present, so the presence check always passes. Stores the given list
+     * references as they are, so later changes to those lists show through this model.
      */
     public TransferRequestModel(ArrayList labels, ArrayList trackingNumbers) {
-        this.labels = labels;
-        this.trackingNumbers = trackingNumbers;
+        this(ALL_FIELDS, labels, trackingNumbers);
     }
 
     @Override
@@ -49,14 +50,8 @@
             return false;
         }
         TransferRequestModel other = (TransferRequestModel) o;
-        List otherLabels = other.labels;
-        if (!Intrinsics.areEqual(this.labels, otherLabels)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(trackingNumbers, other.trackingNumbers)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(labels, other.labels)
+                && Intrinsics.areEqual(trackingNumbers, other.trackingNumbers);
     }
 
     @Override
